A token request can hang forever. The suspending call only resumes when the auth helper reports back through one of the listener callbacks. If the helper never answers, or only sends results that cannot be parsed, the caller stays suspended and the login screen waits with no way out.

Callers should be able to give a time limit. When no result arrives in time, the request should end with a failure whose code callers can recognise, and any late result should be ignored. Existing calls without a limit must behave exactly as they do now.

Today `getToken` wraps the caller's continuation in a `CancellableContinuationImpl` and stores a `ContinuationLambda` in `pendingCallback`. It sets `waiting` just before storing that callback, then registers `INSTANCE` as the listener and calls `checkEnvAvailable(scene)`. The only ways that continuation is ever resumed are `onTokenSuccess` and `onTokenFailed`. Both deliver only while `waiting` is true, and then clear `waiting` and `pendingCallback` in a `finally`.

Nothing else ends a request. If the helper never calls back, the caller is suspended indefinitely. The same happens if `JSON.parseObject` returns null, which both callbacks answer with an early return. The comment on the failure path already says that unparseable input "leaves the request waiting". So the gap is stated in the code itself: there is no bound on how long a request may wait.

I want an optional time limit per request. I will add a second `getToken` that takes a `long timeoutMillis` between the type and the continuation. The existing two-argument `getToken` stays with the same signature and simply delegates with `0L`. A limit of zero or less means no limit, so current callers keep today's behaviour exactly: no timer is scheduled and nothing else differs.

The code suggests a few other ways to do this, and I do not think they fit. One is a kotlinx `withTimeout` around the call on the Kotlin side. That only cancels the caller's coroutine. It never clears `waiting` or `pendingCallback`, so a late helper result would still try to resume a cancelled continuation through the stale callback. The timeout has to live where the static state lives, so expiry clears that state the same way a real result does. Another option is to reuse the `getResult` return path. That does not help either, because a timeout fires after `getToken` has already returned the suspension marker.

For scheduling I will use an Android `Handler` on the main looper, created lazily so that loading the class does not touch the looper. The file is already tied to the platform through `Context` and `Log`. This needs `android.os.Handler` and `android.os.Looper` imports. The pending runnable is kept in a `volatile` static, `pendingTimeout`, so that either callback can remove it once a real result has been delivered.

The expiry path has to deliver the same kind of value as the failure paths: a `Result.Failure` wrapping a `ServiceError(code, msg)`. The code must not collide with anything the helper reports, so I will add a public constant `TIMEOUT_CODE` with the value "timeout". Callers can compare against it by name, and the message is "token request timed out". The runnable takes the callback through a raw `Function1` local, just as the existing delivery code does. That keeps the generics identical to the lines around it.

The delicate part is at-most-once delivery. Listener callbacks probably arrive on a helper thread, while the timeout runs on the main thread. The existing check-then-clear of `waiting` is not atomic, so a result and an expiry could both pass the `waiting.get()` check. I will make `onTokenSuccess` and `onTokenFailed` `synchronized`. They are instance methods on the registered listener, `INSTANCE`, so they lock `INSTANCE`. The timeout runnable will do its check and delivery inside `synchronized (INSTANCE)`. Whichever side enters first delivers and clears `waiting`. The other side then sees `waiting` false and does nothing.

A second hazard is a stale timer from an earlier request firing against a newer one. The runnable captures the callback it was scheduled for. It only delivers if `pendingCallback` is still that same object and `waiting` is still set. On top of that, `getToken` calls `cancelTimeout()` right after installing a new callback, which removes any earlier runnable from the handler. A real result also cancels the timer: both `finally` blocks gain a `cancelTimeout()` call next to the existing clearing of `waiting` and `pendingCallback`. That way the handler does not keep a dead runnable around for the rest of the period.

Ordering inside `getToken` matters. The timer is scheduled just before `checkEnvAvailable(scene)`, and only when `timeoutMillis > 0`. If the helper answers synchronously inside that call, the `finally` in the callback finds `pendingTimeout` already set and removes it. If the timer were scheduled after `checkEnvAvailable`, a synchronous answer would leave an orphaned timer. That timer would be harmless because of the identity check, but it would still be untidy. Scheduling happens after the null checks on `authHelper`, so a missing helper still throws the uninitialized-property exception and leaves no timer behind.

Here is the first example. Take a call with `AuthType.Auth` and a 5000 ms limit where the helper never answers. Under the present lines the caller stays suspended with `waiting` true for as long as the process lives. Under the new lines, after 5000 ms the caller resumes with a `Result.Failure` whose `ServiceError` carries code "timeout" and message "token request timed out". `waiting` is then false and `pendingCallback` is null. A token result that arrives later, say a failure JSON at 8000 ms, is only logged and parsed, because `waiting` is false.

Here is the second example, with the same call. This time `onTokenSuccess` receives a parseable result with code "600024" at 2000 ms. The caller gets `Result.Success` with `Unit`, exactly as today. The `finally` clears the state and removes the pending runnable, so nothing happens at 5000 ms. With the old two-argument call the same "600024" result behaves identically, and no handler is ever created.

Other parts of the program rely on a few things, and none of them change. One Kotlin coroutine elsewhere installs its own listener on `authHelper` and calls `getLoginToken`. Another class uses `getAuthHelper(INSTANCE)` to close the login page and hide the loading view. Neither touches `getToken`, `waiting` or the callbacks' signatures. Making the listener methods `synchronized` does not change their override signatures. `pendingCallback`, `waiting` and `getAuthHelper` keep their names and types.

Tests should pin down several behaviours. A limit of zero schedules nothing, and the existing call delivers as before. An expired request delivers exactly one failure with `TIMEOUT_CODE` and ignores a later helper result. A result delivered before expiry cancels the timer, so no second resume is attempted. A second `getToken` issued while an earlier timer is still pending is not failed by that earlier timer.

I will also update the header comment so that it describes the expiry path as a third way a request ends.

@@ -3,11 +3,15 @@
  * callbacks into a suspending result. getToken marks a request as waiting, stores a callback that
  * resumes its coroutine, registers this object as the listener and starts the environment check.
  * onTokenSuccess or onTokenFailed then delivers at most one Result and clears the waiting flag and
- * the callback. authHelper must be assigned before getToken or getAuthHelper is called.
+ * the callback. When getToken is given a positive timeout and neither callback delivers in time,
+ * the request ends with a ServiceError carrying TIMEOUT_CODE instead, and later results are
+ * ignored. authHelper must be assigned before getToken or getAuthHelper is called.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +44,18 @@
      * Only the latest request's callback is kept; a new getToken call replaces it.
      */
     public static Function1<? super Result<Unit>, Unit> pendingCallback;
+
+    /**
+     * Code of the ServiceError delivered when a request runs out of time before any result arrives.
+     */
+    public static final String TIMEOUT_CODE = "timeout";
+
+    private static Handler timeoutHandler;
+
+    /**
+     * Expiry scheduled for the current request, if it was started with a positive timeout.
+     */
+    private static volatile Runnable pendingTimeout;
     public static final LoginManager INSTANCE = new LoginManager();
     public static Context appContext;
     public static PhoneNumberAuthHelper authHelper;
@@ -57,7 +73,58 @@
         return helper;
     }
 
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private static void scheduleTimeout(final Function1<? super Result<Unit>, Unit> request, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INSTANCE) {
+                    // Only the request this timer was scheduled for may be failed by it.
+                    if (!waiting.get() || pendingCallback != request) {
+                        return;
+                    }
+                    try {
+                        Function1 callback = pendingCallback;
+                        if (callback != null) {
+                            callback.invoke(new Result.Failure(new ServiceError(TIMEOUT_CODE, "token request timed out")));
+                        }
+                    } finally {
+                        waiting.set(false);
+                        pendingCallback = null;
+                        pendingTimeout = null;
+                    }
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        getTimeoutHandler().postDelayed(timeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        Handler handler = timeoutHandler;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     public final Object getToken(AuthType type, Continuation<? super Result<Unit>> completion) {
+        return getToken(type, 0L, completion);
+    }
+
+    /**
+     * Like getToken(type, completion), but fails the request with a ServiceError whose code is
+     * TIMEOUT_CODE when no result has been delivered within timeoutMillis. A timeoutMillis of zero
+     * or less waits without limit.
+     */
+    public final Object getToken(AuthType type, long timeoutMillis, Continuation<? super Result<Unit>> completion) {
         // Wraps the caller's continuation so the listener can resume it later through
         // ContinuationLambda.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(completion), 1);
@@ -67,6 +134,8 @@
         // any result the helper reports for this check finds a callback ready.
         waiting.set(true);
         pendingCallback = callback;
+        // An expiry left over from a replaced request must not outlive it.
+        cancelTimeout();
         PhoneNumberAuthHelper helper = authHelper;
         if (helper != null) {
             helper.setAuthListener(manager);
@@ -79,6 +148,10 @@
                 } else {
                     scene = 1;
                 }
+                // Scheduled before the check so a result reported synchronously still cancels it.
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callback, timeoutMillis);
+                }
                 helper.checkEnvAvailable(scene);
                 // Returns the suspension marker while no result has arrived, or the delivered
                 // Result if the callback already resumed.
@@ -96,7 +169,7 @@
     }
 
     @Override
-    public void onTokenSuccess(String ret) {
+    public synchronized void onTokenSuccess(String ret) {
         // the raw result carries the login token, so only the event itself is logged
         Log.i("MOBAUTH", "onTokenOK");
 
@@ -128,6 +201,7 @@
                 // callback cannot resume the same continuation a second time.
                 waiting.set(false);
                 pendingCallback = null;
+                cancelTimeout();
             }
 
             return;
@@ -137,7 +211,7 @@
     }
 
     @Override
-    public void onTokenFailed(String ret) {
+    public synchronized void onTokenFailed(String ret) {
         Log.i("MOBAUTH", String.valueOf("onTokenErr: " + ret), null);
 
         TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
@@ -159,6 +233,7 @@
                 } finally {
                     waiting.set(false);
                     pendingCallback = null;
+                    cancelTimeout();
                 }
             }
 
